The callback class that stores main-screen and settings control values repeats the same two-line body in a dozen branches. Every on/off control writes its flag through a StateUpdater and returns Unit, and every size control does the same through a SizeUpdater. Only the field number changes. The copies make it hard to see which kind writes which field, and each new control means pasting another copy where a wrong cast or a forgotten return can slip in. The branches should shrink to one statement each that names the field. Behaviour for every kind must stay exactly as it is.

The invoke method switches on kind. Kinds 12, 14, 15, 17, 18, 19, 20, 21 and 23, plus the default branch that stands for 24, all contain the same pair of statements. They call SettingsStore.updateSettings(new StateUpdater(n, (Boolean) value)) and then return Unit.INSTANCE, with only the literal n varying: 0, 1, 2, 3, 6, 7, 8, 9, 11 and 10 in that order. Kinds 13 and 16 follow the same shape with new SizeUpdater((Float) value, n) and field numbers 0 and 1. That makes twelve branches of three lines each, where the only information is the kind-to-field mapping and which updater is used.

The repetition costs readability more than bytes. To see that kind 23 writes field 11 while the default writes field 10, you have to pick the number out of the middle of a constructor call buried in boilerplate. Any future control added here would copy the pair again, and the cast and the Unit return are easy to get wrong in a copy.

I plan to add two private static helpers at the bottom of the class. toggle(int field, Object value) performs the StateUpdater store and returns Unit.INSTANCE. resize(int field, Object value) does the same with SizeUpdater, keeping the existing argument order of value first and field second. Each affected branch then becomes a single return of the matching helper call, so the switch reads as a table of kind, helper and field number.

I considered a lookup table, such as an int array indexed by kind that gives the StateUpdater field. The mapping has no arithmetic pattern: 18 goes to 6, while 23 goes to 11 and 24 goes to 10. A table would separate each number from its case label and hide it somewhere else. It would also need a second mechanism for the two size kinds. Fall-through cannot merge these branches either, because each one passes a different field. Small helpers keep every number next to its case, which is the clearer layout.

I also looked at the DubConfig.copy$default calls in kinds 6, 7 and 22. They are long, but each flips or clears different fields with its own mask. They share no body worth factoring, and the comment on kind 22 explains its mask. I leave them alone. Kind 11 goes through a CallModeSelector with an Integer cast. It is the only branch of its kind, so wrapping it would only add indirection. Kind 10 returns the updated config rather than storing it, so it does not fit the helpers either.

Nothing observable should change. Each helper performs the same cast on the same argument before constructing the same updater. A caller that passes the wrong type still gets a ClassCastException at the same moment, just one frame deeper. The return value is still Unit.INSTANCE, typed as Object as invoke already declares. The helpers are private and static, so the public surface stays as it is: the kind field, the constructor, invoke and the implemented interfaces. LicenseCard builds the class with new U1.r_2(21), and TextTranslator holds an r_2 field. Neither depends on anything beyond the constructor and invoke. The default branch still catches every kind not listed, and its "24" comment stays true because it now calls toggle(10, value), which is the same field as before.

Here is a concrete case. With the present lines, new r_2(21).invoke(Boolean.TRUE) calls SettingsStore.updateSettings(new StateUpdater(9, true)) and returns Unit.INSTANCE. With the new lines, the kind 21 branch returns toggle(9, value). That calls SettingsStore.updateSettings(new StateUpdater(9, true)) and returns Unit.INSTANCE, so the result is identical. For a size control, new r_2(16).invoke(1.5f) today stores new SizeUpdater(1.5f, 1). After the change it returns resize(1, value), which constructs new SizeUpdater(1.5f, 1). The call is the same.

The risk in this kind of change is transcription. A field number could be swapped while rewriting twelve branches. I check each one against the current literal: 12→0, 13→size 0, 14→1, 15→2, 16→size 1, 17→3, 18→6, 19→7, 20→8, 21→9, 23→11, default→10. Kind 22 keeps its copy$default body and still sits between 21 and 23, so the switch order stays as it is.

A test should pin the mapping down. For every kind from 11 to 24, it should invoke with a representative value and capture what reaches SettingsStore.updateSettings. It should then assert the updater type and its field number, and check that the return value is Unit.INSTANCE. It should also confirm that passing a Float to a toggle kind still throws ClassCastException.

The class comment still holds: kinds 11 to 24 store the value a control passes. The helpers get short doc comments that say what they store and return, without going into what the field numbers mean.

@@ -45,46 +45,46 @@
                 SettingsStore.updateSettings(new CallModeSelector((Integer) value));
                 return Unit.INSTANCE;
             case 12:
-                SettingsStore.updateSettings(new StateUpdater(0, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(0, value);
             case 13:
-                SettingsStore.updateSettings(new SizeUpdater((Float) value, 0));
-                return Unit.INSTANCE;
+                return resize(0, value);
             case 14:
-                SettingsStore.updateSettings(new StateUpdater(1, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(1, value);
             case 15:
-                SettingsStore.updateSettings(new StateUpdater(2, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(2, value);
             case 16:
-                SettingsStore.updateSettings(new SizeUpdater((Float) value, 1));
-                return Unit.INSTANCE;
+                return resize(1, value);
             case 17:
-                SettingsStore.updateSettings(new StateUpdater(3, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(3, value);
             case 18:
-                SettingsStore.updateSettings(new StateUpdater(6, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(6, value);
             case 19:
-                SettingsStore.updateSettings(new StateUpdater(7, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(7, value);
             case 20:
-                SettingsStore.updateSettings(new StateUpdater(8, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(8, value);
             case 21:
-                SettingsStore.updateSettings(new StateUpdater(9, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(9, value);
             case 22:
                 // The notes folder was disconnected: no folder, and notes off. 425983 clears bits 15
                 // and 16.
                 return DubConfig.copy$default((DubConfig) value, null, null, null, false, 0.0f, false, false, 0.0f, false, false, false, false, false, false, false, "", false, false, null, 425983);
             case 23:
-                SettingsStore.updateSettings(new StateUpdater(11, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(11, value);
             default:
                 // 24
-                SettingsStore.updateSettings(new StateUpdater(10, (Boolean) value));
-                return Unit.INSTANCE;
+                return toggle(10, value);
         }
     }
+
+    /** Stores the on/off value a control passes through a StateUpdater for the given field. */
+    private static Object toggle(int field, Object value) {
+        SettingsStore.updateSettings(new StateUpdater(field, (Boolean) value));
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the size a control passes through a SizeUpdater for the given field. */
+    private static Object resize(int field, Object value) {
+        SettingsStore.updateSettings(new SizeUpdater((Float) value, field));
+        return Unit.INSTANCE;
+    }
 }
